The group member list gives no help when a row or a tap goes wrong. A role the list does not handle loses its badge silently. A row without a usable nickname or age keeps whatever text its view already had, with no trace. A tap with no listener set either fails without saying which button and row were involved, or, on the avatar, does nothing visible. Make these cases recognisable in logcat, along with the button taps that are delivered, without logging nicknames or ages. What the list shows, delivers and throws must stay the same.

The adapter makes several quiet decisions that someone looking at a wrong screen cannot reconstruct. The role `when` gives LEADER, MANAGER and COMMON a colour and sends anything else to a branch that hides the badge. A null role hides the badge too, so on screen the two look identical, although the first probably means the server sent a role this client does not style and the second only means there is no role.

The member data has a similar gap. The row's comment says that an empty nickname, or an age of 0 or less, leaves the view's current text unchanged. In a recycled row that text can belong to another member, so a person may appear under the wrong name with nothing to explain it. The tempting answer is to clear the text, but that changes what the list displays and is a separate decision. Here I only want the situation to be identifiable, so I report which of the two fields is skipped, for which row, and whether the member object itself is absent.

Clicks have two different failure modes. `dispatchTextSelect` uses `userSelectListener!!`, so a missing listener ends in a NullPointerException that names neither button nor position. The avatar handler uses a safe call, so the same wiring mistake is swallowed and only the click tracking runs. I log both, as an error for the one that is about to throw and as a warning for the one that carries on. I keep the `!!` and the safe call exactly as they are: turning the crash into a silent return would hide the mistake better, not worse, and would alter behaviour nobody asked to alter.

Successful button taps deserve a debug line as well. The listener receives only the button's text and the position, so that pair is all it has to tell one action from another. If a label changes and an action stops working, seeing the exact text that was sent is the quickest way to find out. I read the text once into a local and use it for both the log and the call, so the two cannot disagree.

Taking a button labelled X at position 2 with type mike_apply and no listener, the present code throws a NullPointerException and logs nothing itself. With the new lines, logcat first shows `Button "X" clicked at row 2 but no listener is set (type=mike_apply)`, and the same exception type follows. With a listener set, it still receives "X" and 2, and the debug line reads `Button "X" clicked at row 2 (type=mike_apply)`.

For a row at position 3 with a null member and the same type, today nothing is recorded. Afterwards there is a warning: `Row 3 has no member data, view keeps its current text for: nickname, age (type=mike_apply)`. A member with a nickname but age 0 gives `incomplete member data` and lists only age, while one with a nickname and age 25 logs nothing. The boundary has to match the rule for showing an age, so 1 is fine and 0 is reported.

Privacy and noise shape the rest. The messages carry field names, never the nickname or age, because those are personal data about group members. Binding happens often during scrolling, so only irregular rows log there; the same bad row can repeat as it is rebound, which I accept rather than adding state to remember rows. I use the platform's `Log`, which needs nothing beyond an import. The program may have its own logging wrapper, which is worth checking, but I have no basis for relying on one here. The tag is 22 characters, inside the 23-character limit older Android versions enforce for loggability checks.

A test should pin down that an unhandled role warns and still hides the badge, whereas a null role stays quiet. It should cover the null member, the empty nickname and ages 0 and 1, and confirm that no nickname reaches the log. For taps, it should check that a missing listener logs the error and still throws from a button, that the avatar tap warns without throwing, and that a set listener gets the same text and position as before. Plain JVM tests will probably need Robolectric or stubbed defaults for `Log`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,16 @@
                 Role.LEADER -> holder.binding!!.roleLabel.setNormalBackgroundColor(ContextCompat.getColor(context!!, R.color.a1u))
                 Role.MANAGER -> holder.binding!!.roleLabel.setNormalBackgroundColor(ContextCompat.getColor(context!!, R.color.a1w))
                 Role.COMMON -> holder.binding!!.roleLabel.setNormalBackgroundColor(ContextCompat.getColor(context!!, R.color.a1v))
-                else -> holder.binding!!.roleLabel.visibility = View.GONE
+                else -> {
+                    Log.w(TAG, "Row $position has unhandled role $role, badge hidden (type=$mType)")
+                    holder.binding!!.roleLabel.visibility = View.GONE
+                }
             }
         } else {
             holder.binding!!.roleLabel.visibility = View.GONE
         }
         val member: BaseMemberBean? = smallTeamTypeListEntity.member
+        logSkippedFields(member, position)
         // An empty url leaves the placeholder and ends a load still running for the row's last member.
         ImageLoader.getInstance().load(holder.binding!!.avatarImage, member?.avatar_url, R.drawable.zh)
         // An empty nickname, or an age of 0 or less, leaves the view's current text unchanged.
@@ -91,10 +96,30 @@
     /**
      * The clicked view must be a TextView, since its text is what gets reported, and a listener
      * must already be set. Example: tapping a remove button labelled X sends ("X", position).
+     * A missing listener is logged with the button and row before the call fails.
      */
     private fun dispatchTextSelect(view: View?, position: Int) {
         val textView = view as TextView
-        userSelectListener!!.onTextSelected(textView.text.toString(), position)
+        val buttonText = textView.text.toString()
+        if (userSelectListener == null) {
+            Log.e(TAG, "Button \"$buttonText\" clicked at row $position but no listener is set (type=$mType)")
+        } else {
+            Log.d(TAG, "Button \"$buttonText\" clicked at row $position (type=$mType)")
+        }
+        userSelectListener!!.onTextSelected(buttonText, position)
+    }
+
+    /**
+     * Warns when a row's nickname or age is not usable, since the view then keeps its current text.
+     * Only the field names are logged, never the member's own data.
+     */
+    private fun logSkippedFields(member: BaseMemberBean?, position: Int) {
+        val skipped = mutableListOf<String>()
+        if (StringUtils.isEmpty(member?.nickname)) skipped.add("nickname")
+        if ((member?.age ?: 0) <= 0) skipped.add("age")
+        if (skipped.isEmpty()) return
+        val state = if (member == null) "no member data" else "incomplete member data"
+        Log.w(TAG, "Row $position has $state, view keeps its current text for: ${skipped.joinToString()} (type=$mType)")
     }
 
     fun setUserSelectListener(userSelectListener: UserSelectListener) {
@@ -116,6 +141,8 @@
     inner class ViewHolder(val binding: SmallTeamItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "SmallTeamMemberAdapter"
+
         @SensorsDataInstrumented
         private fun onModeClick(adapter: SmallTeamMemberAdapter, position: Int, view: View?) {
             adapter.dispatchTextSelect(view, position)
@@ -137,7 +164,10 @@
         @SensorsDataInstrumented
         private fun onItemClick2(adapter: SmallTeamMemberAdapter, position: Int, view: View?) {
             // Unlike the three button handlers, this one uses a safe call, so without a listener
-            // only the click tracking runs.
+            // the click is only logged and tracked.
+            if (adapter.userSelectListener == null) {
+                Log.w(TAG, "Avatar clicked at row $position but no listener is set (type=${adapter.mType})")
+            }
             adapter.userSelectListener?.onItemClick(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
